To show one number beside the Entries label, the contest detail screen asks the server for every entry of the contest in a single response. It then parses that whole response in the same step that writes the label. For a large contest this is a heavy download held in memory at once, with the parsing probably on the main thread.

Please load the entries in bounded portions and do the counting as part of the background work. The label must keep its present wording and still show the full total. If any portion fails, show the server message and no partial count.

The task wants a single integer, but it pays for the whole list. `runInBackground` calls `getOtherVideoPage` with "1" and "2147483647", so the second paging argument is effectively "no limit". The raw result goes to the subscriber, and `onResult` builds a `JSONObject` from `httpResult.data.toString()` only to read `array.length()`. The cost therefore grows with the contest twice: once in the size of one response, and once in parsing work done right beside `findViewById` and `setText`. Since that step touches views, it probably runs on the main thread.

The cleanest fix would be a total supplied by the server, but nothing in this code reads such a field, only `datas`. I don't want to guess at a key in the response. The call already takes what look like a page number and a page size, so I can walk the pages with a size of 100 and add up the lengths. That the first argument is a one-based page number is an inference from "1" being paired with an unlimited size, and it still has to be checked against the API.

Moving only the parsing into the background would be a smaller change, but the single response would stay unbounded. Emitting a running count after each page is also tempting, but it would call the result step several times per execution, and a later failure would leave a partial number on the label. I prefer one emission at the end. The loop keeps its sum in a local variable and assigns the `entryCount` field only once the last page is counted, just before `onNext`. The emitted object is still an `HttpResult`, so the success and failure branches of `onResult` keep their shape.

The stopping rule matters most. A page with fewer than 100 items is the last one. When the total is an exact multiple of 100, one more request is needed, and a server may answer it with an empty array or may hand back the last page again. An empty array is short, so it ends the loop and adds nothing. For the other case I compare the text of `datas` with that of the previous page, and a repeat ends the loop without being added. The same check covers a server that ignores paging and returns everything each time. The loop also stops requesting pages once the subscriber is unsubscribed.

With 12 entries, the present lines make one request and write the Entries string followed by " ( 12 )". The new lines also make one request, because 12 is below 100, and write the same text. With 250 entries, today one response carries all 250 items. Afterwards three requests return 100, 100 and 50, and the label ends in " ( 250 )". With 200 entries there are three requests, the third being empty or a repeat, and the count is 200 either way.

Failures need care because there are now several chances for one. If a page comes back with `success` false, that result is emitted at once, `onResult` takes its existing toast branch, and the pages already counted are discarded. Malformed JSON is printed and otherwise ignored today. I keep that: the exception is caught in the loop, the page is still emitted, and `entryCount` stays at -1, so `onResult` leaves the label alone.

Some limits remain. Entries added or removed between two requests can shift items across a page boundary and put the count off slightly, which seems acceptable for a label. If the server caps pages below 100, the first page looks short and the count stops there, so the accepted size should be confirmed. A large contest also takes more round trips, in exchange for smaller responses. The detail screen constructs the task with five arguments and calls `execute()`, and neither needs to change.

A test should feed page sizes of 12, then 100, 100 and 50, then 100, 100 and an empty page, then 100 followed by an identical 100, and expect 12, 250, 200 and 100. It should also pin that a failure on the second page emits only the failed result, and that malformed data on any page leaves the label untouched. The file's opening comment describes one request with fixed paging arguments, so it has to be brought into line too.

@@ -1,6 +1,6 @@
 /*
- * Shows how many entries a contest has. It requests the contest's video page with fixed paging
- * arguments and counts the returned datas array. The request passes the contest, language, period
+ * Shows how many entries a contest has. It requests the contest's videos page by page and adds up
+ * the lengths of the returned datas arrays. Each request passes the contest, language, period
  * and member ids. The result step writes the count into the activity's R.id.Entries text view, and
  * failure shows the server message as a toast.
  */
@@ -27,11 +27,16 @@
  */
 public class LoadEntryCountTask extends BackgroundTask {
 
+    // Most entries requested in one response.
+    private static final int PAGE_SIZE = 100;
+
     private final LSDetailActivity detailActivity;
     private final String contestId;
     private final String languageId;
     private final String period;
     private final String memberId;
+    // Total over all pages, or -1 while it is not known. Set before the result is emitted.
+    private int entryCount = -1;
 
     public LoadEntryCountTask(LSDetailActivity activity, String contestId,
                               String languageId, String period, String memberId) {
@@ -44,27 +49,48 @@
 
     @Override
     public void runInBackground(Subscriber subscriber) throws Throwable {
-        // 2147483647 is Integer.MAX_VALUE written as text. The count shown later is the length of
-        // the returned datas array, so it matches the real total only when the response contains
-        // every entry.
-        subscriber.onNext(InstanceRegistry.getInstance(RemoteApi.class).getOtherVideoPage(
-                contestId, "1", "2147483647", languageId, period, memberId, "1"));
+        int counted = 0;
+        String previousDatas = null;
+        for (int page = 1; !subscriber.isUnsubscribed(); page++) {
+            HttpResult pageResult = (HttpResult) InstanceRegistry.getInstance(RemoteApi.class).getOtherVideoPage(
+                    contestId, String.valueOf(page), String.valueOf(PAGE_SIZE), languageId, period, memberId, "1");
+            // A failed or unreadable page ends the loading and leaves entryCount unknown.
+            boolean finished = true;
+            if (pageResult.success) {
+                try {
+                    JSONArray datas = new JSONObject(pageResult.data.toString()).getJSONArray("datas");
+                    String datasText = datas.toString();
+                    // Past the end a server may send the last page again; do not count it twice.
+                    boolean repeated = datasText.equals(previousDatas);
+                    if (!repeated) {
+                        counted += datas.length();
+                    }
+                    previousDatas = datasText;
+                    finished = repeated || datas.length() < PAGE_SIZE;
+                    if (finished) {
+                        entryCount = counted;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (finished) {
+                subscriber.onNext(pageResult);
+                return;
+            }
+        }
     }
 
     @Override
     public void onResult(Object result) {
         HttpResult httpResult = (HttpResult) result;
         if (httpResult.success) {
-            try {
-                JSONObject jsondata = new JSONObject(httpResult.data.toString());
-                JSONArray array = jsondata.getJSONArray("datas");
+            if (entryCount >= 0) {
                 // findViewById returns null if R.id.Entries is not in the activity's layout, and
                 // setText would then throw.
                 TextView Entries = (TextView) detailActivity.findViewById(R.id.Entries);
-                // For example, 12 returned items give the Entries string followed by " ( 12 )".
-                Entries.setText(detailActivity.getString(R.string.Entries) + " ( " + array.length() + " )");
-            } catch (JSONException e) {
-                e.printStackTrace();
+                // For example, 12 counted items give the Entries string followed by " ( 12 )".
+                Entries.setText(detailActivity.getString(R.string.Entries) + " ( " + entryCount + " )");
             }
         } else {
             AppUtils2.showLongToastText(httpResult.data.toString());
